Loading the cart can end in an exception in the collector. If the service call throws, or a successful answer carries no data, the cart flow fails after Loading instead of reporting an error result. The booking flow has the opposite fault: it treats anything thrown while it reports a result, including the collector's own exception or a cancellation, as invalid booking data. A booking that went through can thus look failed.

Both flows should end in a truthful result whenever the request fails, and should never turn cancellation or a collector's exception into one. Other results stay as they are.

Both flows promise the same thing, Loading followed by one outcome, but they break that promise in opposite directions. getCart has no error handling around its work, so anything thrown there escapes to the collector. createBookingWithPayment has too much, because its outer catch of Throwable encloses the emit calls as well as the request. I want one rule for both: failures of the request become ObjResult.Error, and everything else passes through untouched.

In getCart, service.postCart is called directly inside the flow block, and the Success branch evaluates result.data!! before passing it to toCartResponse. If the service throws, or answers Success with null data, the exception leaves the flow after Loading. A screen that handles ConnectionError and Error still gets neither of them, and it has to add its own catch to survive.

In createBookingWithPayment the cause is where emit stands. Under flowOn, when the collector already runs on the same dispatcher, emit calls the collector's code directly. If that code throws on ObjResult.Success, the exception comes back through emit, the outer catch takes it for a failed booking, and it tries to emit InvalidDataOnBookingBookException. The flow builder rejects an emission after a downstream exception with an IllegalStateException, so the collector's real exception is no longer the one that surfaces.

The save of the create-account screen has a related weakness. Its catch rethrows every CancellationException, with the stated aim of stopping the flow for a cancelled collector, but the rethrown exception lands in the outer catch of Throwable. For a collector that really is cancelled this mostly works by luck, since the second emit notices the cancelled job and throws again. If the exception comes from something else, such as a timeout inside the save, while the collector is still active, a completed booking is reported as an error. That is the worst outcome here, because a customer who sees it may well book again.

The remedy for the emit problem is to compute the outcome first and emit it afterwards. The try block becomes an expression assigned to a local outcome of type ObjResult, each branch of the when yields its result as a value, and a single emit(outcome) follows the try. No exception from the collector can then reach the catch, because no emission happens inside it. Loading is already emitted before the try, so the order the collector sees is the same.

For cancellation I prefer currentCoroutineContext().ensureActive() to a test on the exception type. A type test cannot tell a cancelled collector from a timeout that expired inside the service, since both arrive as CancellationException. Rethrowing by type would leave a live collector with Loading and no outcome. ensureActive asks the question that matters: it throws if the collecting job is cancelled, and it returns normally if not, after which the failure is handled like any other. The same call fits the save's catch, so a cancellation-like save error with an active collector is only logged, and the booking stays a Success.

When the collector is cancelled during the save, ensureActive throws from the inner catch and the outer catch receives that exception. The outer catch calls ensureActive as well, which throws again, so the flow ends without an outcome. The outer call is therefore necessary and not a duplicate of the inner one. The CancellationException import loses its only use, and imports for currentCoroutineContext and ensureActive take its place.

I considered the catch operator on the cart flow, which leaves collector exceptions alone by design. It would cover getCart, but the booking flow needs the catch around the save in any case, and its when already sits inside a try. Using the same shape in both methods makes them comparable line by line. A shared generic helper is another option, but the branches differ in their log texts, in the mapping and in the save, so the helper would need several lambdas to replace a small amount of repetition.

The two flows still differ in what Error carries. Booking keeps InvalidDataOnBookingBookException for any throwable, because screens probably match on that type. The cart has no such dedicated exception, so I pass on the caught one, which tells the collector more than an invented type would. ObjResult.Error already receives result.exception in both methods, and it probably accepts a plain Exception too; the compiler will settle that. In the cart I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Take postCart answering Success with null data. Under the present lines the collector receives Loading, then the non-null assertion throws a NullPointerException out of the flow. Under the new lines it receives Loading and then ObjResult.Error holding that NullPointerException, which is also logged. If postCart itself throws an IOException, the result is the same apart from the exception inside. The stored travel guard preference is read inside the try too, so a failure there follows the same path.

Now take a booking that succeeds while the save throws a CancellationException and the collector is still active. Today the inner catch rethrows it, the outer catch swallows it, and the collector sees Loading followed by Error with InvalidDataOnBookingBookException. With the new lines ensureActive returns, the failed save is logged, and the collector sees Loading followed by Success with the booking. A save that fails with an ordinary exception gives Success in both cases.

Callers need no adaptation to compile. The application class constructs CartRepository with the logger, the client service, the IO dispatcher, the preference helper and the data store, and neither that constructor nor the two method signatures change. The visible difference is that a collector with its own catch around getCart now receives ObjResult.Error for these failures, so its error branch runs in place of that catch. The comments that describe the cart flow as having no try block, and the save as rethrowing cancellation, have to change with the code.

Tests should pin both directions. For the cart: a throwing postCart and a Success with null data each give exactly Loading and Error. For the booking: a collector that throws on Success, run on the same dispatcher as the repository, gets its own exception back, and a save that throws CancellationException under an active collector still gives Success. One more test per flow should cancel the collecting job while the service call is suspended, and check that nothing arrives after Loading.

@@ -4,6 +4,9 @@
  * default, through flowOn, and each collection makes a new network call. A successful booking also
  * writes the returned create-account screen config to the data store before its result is emitted.
  * A successful cart may get bundle benefits filled in from preferences when the server sent none.
+ * An exception thrown while a request is made or its answer is mapped ends as Error: the booking
+ * flow reports InvalidDataOnBookingBookException, the cart flow reports the exception itself.
+ * Cancellation of the collector and exceptions it throws are never turned into an outcome.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.cart
 
@@ -20,9 +23,10 @@
 import com.lanbelor.enterprise.guestmobileapp.network.legacy.api.BookingAndPaymentRequest
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,17 +44,18 @@
         return flow {
             logger.d(TAG, "Creating Booking")
             emit(ObjResult.Loading)
-            // Any throwable from the service call or the mapping, including the non-null assertion
-            // below, is reported as InvalidDataOnBookingBookException instead of the original
-            // exception.
-            try {
+            // The outcome is settled here and emitted once, after the try block, so an exception
+            // thrown by the collector is never taken for a failed booking. Any throwable from the
+            // service call or the mapping, including the non-null assertion below, is reported as
+            // InvalidDataOnBookingBookException instead of the original exception.
+            val outcome: ObjResult<BookingResponse> = try {
                 val result = service.createBookingWithPayment(
                     request = bookingAndPaymentRequest
                 )
                 when (result) {
                     is ApiResult.ConnectionError -> {
                         logger.e(TAG, null, "Connection Error")
-                        emit(ObjResult.ConnectionError)
+                        ObjResult.ConnectionError
                     }
 
                     is ApiResult.Success -> {
@@ -66,25 +71,30 @@
                                 CreateAccountScreen.serializer().nullable
                             )
                         } catch (e: Exception) {
-                            // Cancellation is rethrown so a cancelled collector stops the flow
-                            // instead of being logged as a failed save. Any other save error does
-                            // not block the success result.
-                            if (e is CancellationException) throw e
+                            // A cancelled collector stops the flow here instead of being logged as
+                            // a failed save. While it is active, no save error, not even a
+                            // CancellationException, blocks the success result.
+                            currentCoroutineContext().ensureActive()
                             logger.e(TAG, e, "Error saving create account data")
                         }
                         // Success is emitted only after the save attempt returns, so readers of the
                         // store see the new screen config; a failed save is logged only.
-                        emit(ObjResult.Success(resultData))
+                        ObjResult.Success(resultData)
                     }
 
                     is ApiResult.Error -> {
                         logger.e(TAG, result.exception, "Error Creating Booking: $result")
-                        emit(ObjResult.Error(result.exception))
+                        ObjResult.Error(result.exception)
                     }
                 }
             } catch (e: Throwable) {
-                emit(ObjResult.Error(InvalidDataOnBookingBookException()))
+                // Throws when the collector has been cancelled, so the flow ends without an
+                // outcome. A CancellationException raised while the collector is still active, such
+                // as a timeout inside the service, is reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                ObjResult.Error(InvalidDataOnBookingBookException())
             }
+            emit(outcome)
         }.flowOn(dispatcher)
     }
 
@@ -92,30 +102,38 @@
         return flow {
             logger.d(TAG, "Getting Cart")
             emit(ObjResult.Loading)
-            // An explicit argument wins. When it is null, opt-in is true only if the stored
-            // preference equals "optInTGI": a null argument with a stored "optInTGI" gives true,
-            // and any other stored value gives false.
-            val shouldOptInTG = isTravelGuardOptedIn ?: (spiritPrefHelper.getTravelGuardOptedId() == "optInTGI")
-            // This flow has no try block, so an exception from postCart or from the non-null
-            // assertion below reaches the collector instead of becoming ObjResult.Error.
-            val result = service.postCart(isExpressCartSelection, shouldOptInTG)
-            when (result) {
-                is ApiResult.ConnectionError -> {
-                    logger.e(TAG, null, "Connection Error")
-                    emit(ObjResult.ConnectionError)
+            // As in the booking flow, the outcome is emitted only after the try block.
+            val outcome: ObjResult<CartResponse> = try {
+                // An explicit argument wins. When it is null, opt-in is true only if the stored
+                // preference equals "optInTGI": a null argument with a stored "optInTGI" gives
+                // true, and any other stored value gives false.
+                val shouldOptInTG = isTravelGuardOptedIn ?: (spiritPrefHelper.getTravelGuardOptedId() == "optInTGI")
+                val result = service.postCart(isExpressCartSelection, shouldOptInTG)
+                when (result) {
+                    is ApiResult.ConnectionError -> {
+                        logger.e(TAG, null, "Connection Error")
+                        ObjResult.ConnectionError
+                    }
+
+                    is ApiResult.Success -> {
+                        logger.d(TAG, "Get Cart success: $result")
+                        val response = toCartResponse(result.data!!, spiritPrefHelper.getBundleBenefits())
+                        ObjResult.Success(response)
+                    }
+
+                    is ApiResult.Error -> {
+                        logger.e(TAG, result.exception, "Error Getting Cart: $result")
+                        ObjResult.Error(result.exception)
+                    }
                 }
-
-                is ApiResult.Success -> {
-                    logger.d(TAG, "Get Cart success: $result")
-                    val response = toCartResponse(result.data!!, spiritPrefHelper.getBundleBenefits())
-                    emit(ObjResult.Success(response))
-                }
-
-                is ApiResult.Error -> {
-                    logger.e(TAG, result.exception, "Error Getting Cart: $result")
-                    emit(ObjResult.Error(result.exception))
-                }
+            } catch (e: Exception) {
+                // Only a cancelled collector ends the flow without an outcome. A Success carrying
+                // null data also arrives here, through the non-null assertion above.
+                currentCoroutineContext().ensureActive()
+                logger.e(TAG, e, "Error Getting Cart")
+                ObjResult.Error(e)
             }
+            emit(outcome)
         }.flowOn(dispatcher)
     }
 
